Opening the settings screen and tapping clear cache both walk the app caches and the image folder, and they get slow once those hold thousands of cached images. Each entry is queried more often than needed: it is checked for existence right after being listed, and every plain file is checked for being a folder before it is deleted. Measuring and clearing should make fewer filesystem calls per entry, with the same size text and the same files removed. The only intended difference is that a link found inside a cache is removed as a link, not followed.

Both public entry points end in two private walkers. getFolderSize recurses through a tree and sums lengths, and deleteDir recurses and deletes children while keeping the top folder. The settings screen calls getTotalCacheSize to fill its cache label and clearAllCache when the user clears, passing the image folder path. Both probably run on the main thread, so every filesystem call per entry shows up directly as a delay. On Android each of these File calls is its own stat, listing or unlink.

Today getFolderSize handles each child by calling itself, which repeats the null and exists checks, then isDirectory, then either length or listFiles. That is three calls for every plain file. The exists check is wasted on a child: the child name came straight out of a listing a moment ago. If it has vanished since, isDirectory reports false and length reports 0, so the sum comes out the same as the current exists-false branch returning 0.

deleteDir has a different waste. For each child it calls isDirectory and then delete, so a plain file costs two calls. A cache is mostly plain files, and File.delete removes both a file and an empty directory. So I can try delete first. If it succeeds, the entry is gone after one call. Only when it fails do I ask isDirectory, and only a directory that is not empty gets listed and emptied. The recursive call also repeats the null and exists checks for every subdirectory, and those go away too.

I also want to drop the recursion itself. I'll use an explicit ArrayDeque as a stack of directories still to list. For getFolderSize this is a plain loop: pop a directory, list it, push subdirectories, add file lengths. The top-level guards stay exactly as they are, so a null external cache dir or an absent image folder still counts as 0, and a plain file passed as the root still returns its length. An unlistable directory still adds nothing, because a null listing is skipped.

For deleteDir, a stack alone is not enough, because a directory can only be removed once its contents are gone. I keep a list of every directory that failed its first delete, in the order found. A child is always found after its parent, so walking that list backwards deletes every child before its parent. The top folder is never pushed into that list, so it still survives, and the comment promising that the top directory stays still holds.

I could have kept the recursion and only reordered the checks, since the code suggests that as the smaller step. But the recursive form pays the entry checks again for every nested folder, and it ties stack depth to folder depth. The explicit stack costs a few lines and makes the per-entry cost obvious.

Here is an example: a cache folder holding one subfolder with 100 images. Measuring it today takes three calls for the root, three for the subfolder and three for each image, 306 in total. With the new walk the root still takes three, the subfolder takes isDirectory plus listFiles, and each image takes isDirectory plus length, 205 in total. Clearing it today takes exists and listFiles on the root. The subfolder takes isDirectory, then exists and listFiles inside the call, then two calls per image, then the final delete, about 206 calls. The new clear takes exists and listFiles on the root. The subfolder takes a failing delete, isDirectory and listFiles, each image takes one delete, and a last delete removes the now empty subfolder, about 106 calls. The size text is unchanged. For 1310720 bytes both versions give "1.25MB" through getFormatSize, which I leave alone.

There are some edge cases to check. A file that cannot be deleted fails delete, reports isDirectory false, and is left in place, just as today. An unreadable, non-empty subfolder fails delete, is pushed, lists as null and is skipped. It then gets one more failing delete in the backward pass. Today it gets the same failing delete after its empty recursive call, so the outcome matches. An empty subfolder is removed by the first delete instead of by isDirectory plus a recursive call and a delete, and it ends up gone either way.

The one real difference is a symbolic link to a directory. Today isDirectory follows the link, deleteDir empties the target, and then the link is removed. With delete tried first, the link itself is unlinked and the target is left untouched. App caches and the image folder are not expected to contain links, and not reaching outside the cache through one is the safer reading. Still, it changes what clearing does in that case. getFolderSize still follows links when measuring, so the file header's claim that the size matches what clearing removes needs a note about links. I'll reword that header and replace "recurse" there, since the walks no longer recurse.

The change needs four imports: ArrayDeque, ArrayList, Deque and List from java.util. I'll write explicit type arguments rather than the diamond so the code stays plain on older toolchains. No signature changes, both walkers stay private, and the calls from the settings screen compile and behave as before.

A test should cover three things. It should build a temporary tree with nested folders, plain files and an empty folder, and check that getTotalCacheSize against it gives the same string as before. It should check that clearAllCache leaves the given folder present but empty. And it should check that a folder nested several levels deep is removed together with its contents. A case with an undeletable file would confirm that the rest of the tree is still cleared and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the same three places: the internal cache directory, the external cache
  * directory when storage is mounted, and a path the caller gives. Because both public methods walk
- * the same set, the size shown matches what clearing removes; both recurse into nested folders.
+ * the same set, the size shown matches what clearing removes; both walk nested folders with an
+ * explicit stack. A link inside a cache is removed as a link when clearing, not followed.
  */
 package com.GaldeRio.kekemei.utils;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 缓存大小与清除：应用的内部缓存、外部缓存，以及另给的图片目录
@@ -46,19 +51,31 @@
         if (dir == null || !dir.exists()) {
             return;
         }
-        // listFiles returns null when the path cannot be listed; that is treated as nothing to
-        // delete.
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
+        // Directories still to be listed, and every directory that had to be emptied before it
+        // could go, in the order found. The top directory itself is never deleted.
+        Deque<File> pending = new ArrayDeque<File>();
+        List<File> emptied = new ArrayList<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            // listFiles returns null when the path cannot be listed; that is treated as nothing
+            // to delete.
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // Delete is tried first: a plain file or an empty directory goes in one call.
+                // Only a non-empty directory fails, because File.delete refuses it.
+                if (!child.delete() && child.isDirectory()) {
+                    pending.push(child);
+                    emptied.add(child);
+                }
+            }
         }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                // A directory is emptied first because File.delete fails on a non-empty directory;
-                // the top directory itself is never deleted.
-                deleteDir(child);
-            }
-            child.delete();
+        // A directory is always found after its parent, so going backwards removes each one
+        // after its contents.
+        for (int i = emptied.size() - 1; i >= 0; i--) {
+            emptied.get(i).delete();
         }
     }
 
@@ -71,10 +88,21 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getFolderSize(child);
+                // Children come straight from a listing, so no exists check is made; one that
+                // vanished since reports isDirectory false and length 0.
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
             }
         }
         return size;
